The end-to-end tests have two gaps. First, `play` reads the server's output until the process exits. If the stand-in server or the plug-in ever hangs, the whole test run blocks with nothing printed. It should instead fail after a bounded wait and show what the server had printed so far.

Second, several behaviours have no tests:
- "stop" arriving before any other line
- permission being checked on the sender rather than the target
- a player who has quit being treated as unknown
- join and quit broadcasts with more than two players online
- /pm with a message of several words

All existing checks must stay.

Today `play` starts the server in a child JVM and writes every console line in one go. It then closes the writer and calls `readAllBytes` on the merged output stream. That call only returns when the child closes its output, which in practice means when it exits. The comment beside the writer already admits the danger: without the close, the read "would block forever". The close handles the normal case. Nothing handles a server that never finishes, though. An infinite loop in a listener, a deadlock in the stand-in, or a read loop that ignores end of input would all hang `play`. Because the child's output is only decoded after it ends, the developer would see nothing at all.

The fix belongs in `play` itself, since every test goes through it. I want the output drained on its own thread, so the main thread can wait on the process with a limit. `CompletableFuture.supplyAsync` wrapping `readAllBytes` does that with nothing beyond the standard library. `readAllBytes` throws a checked `IOException`, so the supplier wraps it in `UncheckedIOException`. `get()` later surfaces it as an `ExecutionException`, and `play` already declares `throws Exception`. The main thread then calls `server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`.

If the wait runs out, the process is killed with `destroyForcibly().waitFor()`. Killing it closes its output pipe, so the reader thread finishes with whatever was printed. `fail` then reports the limit together with that partial output. That keeps the spirit of the existing design, where the raw output doubles as the assertion message.

I considered JUnit's `@Timeout` annotation on each test instead. It would interrupt the test thread, but it would leave the child JVM running and show none of its output. It would also need repeating on every test method. The limit inside `play` covers every test at once and cleans up the process. Sixty seconds is generous for a JVM start and a dozen console lines, so it should never trip on a healthy run.

In the normal path nothing observable changes. Take `play("/heal")`: the server prints READY, the two console refusal lines and NAP, then exits. `waitFor` returns true almost at once, and `printed.get()` returns the same bytes `readAllBytes` returned before. The same `replace` of '§' by '&', the start and end check and the substring follow unchanged. The writer comment needs mending: without the close, the server would now run until the limit rather than block the read forever. The file header also says `play` reads "until it exits", so I extend it to mention the time limit.

One ordering detail matters. The reader starts before the writer is filled. The old code wrote everything first and read afterwards. That worked because the input is small and the server's output is buffered by the pipe. Starting the reader earlier is strictly safer: a server that prints a lot while still reading input can no longer fill its output pipe and stall.

For the new cases, I only pin outputs whose shape the existing tests already establish.

The first case is "stop" as the very first line. The existing first test says the "stop" line ends the run and later lines are never handled. So `play("stop", "join Alex", "Alex /help")` must give exactly the empty string between READY and NAP. That also exercises the READY/NAP stripping on an empty middle.

The first test also gets a count. Since "stop" drops the final "Alex /heal", "/heal [player]" must appear exactly once. I reuse the split-minus-one counting idiom from the game mode test. The brackets must be escaped, because `split` takes a regex. The /help list never contains that text, and text follows the single occurrence, so one occurrence gives two pieces and a count of 1.

The heal test shows that permission follows op and that Sam, not op, is refused. It never shows which player's op status matters when the target differs from the sender. A new test opens with Alex op, then has Sam heal and feed Alex. Both should be refused with the permission error and the usage line.

That test then ops Sam and repeats the two commands. Alex's health, food and saturation lines follow, then Sam's success messages. The heal test shows that healing prints all three lines even for a player who just joined at full health. It also shows that the success text goes to the sender. The join block at the start follows the "join order, then console" rule from that test. This pins that the check looks at the sender, not the target.

A second case covers a player who has quit. The join/quit test's comment says the player is removed after the quit event. So after "quit Sam", a named lookup of Sam should behave like "Nobody". The expected lines are the unknown-player error plus usage for /heal and /feed, and the same error plus the /pm usage for /pm. I also assert that no "Sam's" line appears, so nothing was applied to the departed player. That needs `assertFalse`, a new static import.

The join and quit test only ever has two players online. With three, the ordering rule becomes meaningful. Joining Alex, Sam and Kim, Kim's join line should reach Alex, Sam and Kim in that order and then the console. Quitting the middle player, Sam, should reach Alex, Sam and Kim before the console. Sam still gets the line because removal happens after the event. The full output is fixed by those two rules, so I compare it whole with `assertEquals`.

Finally, the pm test sends only two words, from Alex. A three-word message from the other direction, "Sam /pm Alex one two three", should reach Alex as "Sam: one two three". Sam should get "Message sent to Alex." That pins that every argument after the name is joined with single spaces, not just the first two. It also shows that a non-op player can send /pm, since neither player is op there.

@@ -1,19 +1,26 @@
 /*
  * Runs the plug-in end to end. Each test calls play, which starts org.bukkit.Server in a child JVM
  * on the test classpath, writes console lines to its standard input, closes that input and reads
- * everything the process prints until it exits. play checks and strips the fixed first and last
- * lines, so tests see only what commands and events printed. Tests then compare the whole output,
- * its start or end, or counts of a phrase.
+ * everything the process prints until it exits, failing the test if it has not exited within a
+ * time limit. play checks and strips the fixed first and last lines, so tests see only what
+ * commands and events printed. Tests then compare the whole output, its start or end, or counts
+ * of a phrase.
  */
 package ml.para.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,17 +37,34 @@
 	private static final String READY = "[INFO] Para is now ready to go!\n";
 	private static final String NAP = "[INFO] Para is gonna take a nap!\n";
 
+	/** How long a run may take before the server is killed and the test fails. */
+	private static final long LIMIT_SECONDS = 60;
+
 	private static String play(String... lines) throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// Error output is merged into the read stream, so a stack trace breaks the start/end check
 		// and appears as the assertion message.
 		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "org.bukkit.Server").redirectErrorStream(true).start();
+		// The output is read on its own thread, so the wait below can give up on a server that
+		// never exits instead of blocking the whole test run.
+		CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+			try{
+				return server.getInputStream().readAllBytes();
+			}catch(IOException e){
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing the writer ends the server's input, which stops its read loop like "stop" does;
-		// without it the read below would block forever.
+		// without it the server would keep running until the time limit below.
 		try(Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)){
 			console.write(String.join("\n", lines) + "\n");
 		}
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace('\u00A7', '&');
+		if(!server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)){
+			// Killing the process closes its output, so what it printed so far can still be shown.
+			server.destroyForcibly().waitFor();
+			fail("The server did not exit within " + LIMIT_SECONDS + " seconds:\n" + new String(printed.get(), StandardCharsets.UTF_8));
+		}
+		String out = new String(printed.get(), StandardCharsets.UTF_8).replace('\u00A7', '&');
 		assertTrue(out.startsWith(READY) && out.endsWith(NAP), out);
 		// Example: "[INFO] Para is now ready to go!\nX\n[INFO] Para is gonna take a nap!\n" gives
 		// "X\n".
@@ -58,6 +82,15 @@
 			assertTrue(out.contains("\n[Alex] /" + usage + "\n"), usage);
 		}
 		assertTrue(out.endsWith("[Alex] &5&oMore coming soon....\n[Alex] &e&m+------------------------+\n"), out);
+		// The heal usage appears once: the /heal after "stop" is never handled. split takes a
+		// regex, so the brackets are escaped.
+		assertEquals(1, out.split("/heal \\[player\\]").length - 1);
+	}
+
+	@Test
+	void stopAsTheFirstLineHandlesNothing() throws Exception {
+		// Nothing after "stop" runs, so only the fixed first and last lines are printed.
+		assertEquals("", play("stop", "join Alex", "Alex /help"));
 	}
 
 	@Test
@@ -105,6 +138,44 @@
 	}
 
 	@Test
+	void permissionIsCheckedOnTheSenderNotTheTarget() throws Exception {
+		// Alex being op does not let Sam heal or feed Alex; once Sam is op, Sam may.
+		assertEquals("""
+			[Alex] &e&l+&r &eAlex
+			[console] &e&l+&r &eAlex
+			[Alex] &e&l+&r &eSam
+			[Sam] &e&l+&r &eSam
+			[console] &e&l+&r &eSam
+			[Sam] &c&lERROR&r&8 >&r &7You do not have permissions.
+			[Sam] /heal [player]
+			[Sam] &c&lERROR&r&8 >&r &7You do not have permissions.
+			[Sam] /feed [player]
+			Alex's health is now 20.0
+			Alex's food level is now 20
+			Alex's saturation is now 12.0
+			[Sam] &9&lSUCCESS&r&8 >&r &7Specified player has been healed.
+			Alex's food level is now 20
+			Alex's saturation is now 12.0
+			[Sam] &9&lSUCCESS&r&8 >&r &7Specified player has been fed.
+			""", play("join Alex", "op Alex", "join Sam", "Sam /heal Alex", "Sam /feed Alex", "op Sam", "Sam /heal Alex", "Sam /feed Alex"));
+	}
+
+	@Test
+	void aPlayerWhoHasQuitIsUnknown() throws Exception {
+		// The player is removed after the quit event, so naming them later finds nobody.
+		String out = play("join Alex", "op Alex", "join Sam", "quit Sam", "Alex /heal Sam", "Alex /feed Sam", "Alex /pm Sam hi");
+		assertTrue(out.endsWith("""
+			[Alex] &c&lERROR&r&8 >&r &7Unknown player.
+			[Alex] /heal [player]
+			[Alex] &c&lERROR&r&8 >&r &7Unknown player.
+			[Alex] /feed [player]
+			[Alex] &c&lERROR&r&8 >&r &7Unknown player.
+			[Alex] /pm <player> <message>
+			"""), out);
+		assertFalse(out.contains("Sam's"), out);
+	}
+
+	@Test
 	void gameModesOnTheSenderOrANamedPlayer() throws Exception {
 		String out = play("join Alex", "op Alex", "join Sam", "Alex /c", "Alex /a Sam", "Alex /spec", "Alex /s Sam", "Alex /a", "Alex /spec Sam", "Alex /s", "Alex /c Sam",
 				"Alex /s Nobody", "Alex /c Nobody", "Alex /a Nobody", "Alex /spec Nobody");
@@ -193,6 +264,27 @@
 	}
 
 	@Test
+	void joinAndQuitLinesFollowJoinOrderWithThreePlayers() throws Exception {
+		// Each line reaches the online players in the order they joined, then the console; the
+		// player quitting from the middle still gets its own line in its place.
+		assertEquals("""
+			[Alex] &e&l+&r &eAlex
+			[console] &e&l+&r &eAlex
+			[Alex] &e&l+&r &eSam
+			[Sam] &e&l+&r &eSam
+			[console] &e&l+&r &eSam
+			[Alex] &e&l+&r &eKim
+			[Sam] &e&l+&r &eKim
+			[Kim] &e&l+&r &eKim
+			[console] &e&l+&r &eKim
+			[Alex] &e&l-&r &eSam
+			[Sam] &e&l-&r &eSam
+			[Kim] &e&l-&r &eSam
+			[console] &e&l-&r &eSam
+			""", play("join Alex", "join Sam", "join Kim", "quit Sam"));
+	}
+
+	@Test
 	void theConsoleIsRefused() throws Exception {
 		// A bare "/" line runs as the console sender.
 		assertEquals("""
@@ -212,4 +304,14 @@
 			[Alex] /pm <player> <message>
 			"""));
 	}
+
+	@Test
+	void pmJoinsEveryWordAfterTheName() throws Exception {
+		// All arguments after the name form the message, joined by single spaces.
+		String out = play("join Alex", "join Sam", "Sam /pm Alex one two three");
+		assertTrue(out.endsWith("""
+			[Alex] &5&lPM&r&8 >&r &7Sam: one two three
+			[Sam] &9&lSUCCESS&r&8 >&r &7Message sent to Alex.
+			"""), out);
+	}
 }
